The comet service can subscribe and unsubscribe a mailbox, but it keeps no record of which mailboxes are subscribed. A caller that wants to drop everything, for example at sign-out, has to do its own bookkeeping from each success callback and fire the unsubscribes one by one.

Let callers ask the service which mailboxes are currently subscribed, and let them unsubscribe all of them in one call with a single result. One failing mailbox must not stop the others. After the service is closed, nothing should be listed. Existing subscribe and unsubscribe calls keep working as they do.

Today subscribe checks its arguments and then hands mailbox, operationListener and messageListener straight to mClient.subscribe. unsubscribe does the same with mailbox and operationListener. In neither case does the service note anything itself. The success of an operation goes to the caller's listener and passes this class by, so the service cannot answer the simplest question about its own state.

The gap matters most when a caller wants to leave every mailbox. It has to remember each mailbox it ever subscribed, amend that memory on every success, loop over unsubscribe and work out when the last answer is in. That bookkeeping belongs in the service, because every subscribe and unsubscribe made through its public methods already goes through it.

The first decision is when a mailbox counts as subscribed. Recording it when subscribe is called is easy but wrong, because the operation can still fail. I record it in onSuccess instead, and I take it out only when an unsubscribe succeeds. To see those moments I wrap the caller's OperationListener in recordSuccess, which updates the set and then passes the result on. A failure goes through with the same exception and leaves the set alone.

The order inside onSuccess is deliberate. The set changes first and the caller's listener runs second, so a caller that asks for the subscribed mailboxes from within its own callback already sees the new state. The other order would give a stale answer at exactly the point where people are most likely to ask.

Take a service where inbox-1 and inbox-2 are both subscribed with success. Under the present lines the two listeners hear onSuccess and the service holds no trace of either. Under the new lines getSubscribedMailboxes returns a set with both names. If a subscribe for inbox-3 then fails, its listener gets the exception as before and the set still holds two names.

I leave the message listener alone and pass it through as it is. The listener classes in the channel package take an OperationListener through the interface, so a wrapper fits there by type. The client probably only calls the two methods on it. It still has to be checked that nothing down there compares the operation listener by identity, since it now receives a different object from the one the caller passed.

Subscribing the same mailbox twice gives one entry, because this is a set. That matches unsubscribe, which names only the mailbox and no particular message listener, so one successful unsubscribe covers the whole mailbox. If a second subscribe for a listed mailbox fails, the entry stays, since the earlier success has not been undone.

For the bulk call I see two shapes. One sends all unsubscribes at once and counts the answers, which needs a shared counter, a place for the first error and a lock around both. The other walks through a snapshot and starts the next unsubscribe when the previous one has answered. I take the second. It costs a round trip per mailbox, but only one operation is ever open, so no counter is needed, and the single final callback follows from the structure. The number of mailboxes is probably small, so the extra waiting is acceptable.

An error must not end the walk. If it did, one mailbox that keeps failing would shield every mailbox behind it. So unsubscribeNext carries the first exception along, goes on to the next mailbox, and decides only at the end between onSuccess and onFailure. Suppose inbox-1 fails and inbox-2 succeeds: both are attempted, the caller gets one onFailure with the exception from inbox-1, and inbox-1 is the only one still listed. Calling again then retries just that one.

With nothing subscribed, the iterator is empty and the caller's onSuccess runs at once, on the calling thread, without touching the client. That is the sensible reading of "all of none", but it is worth stating in the method comment, because a caller may otherwise assume the callback always comes later. A null listener is refused with the same IllegalArgumentException text that the two existing methods use.

Threads need some care. The callbacks probably arrive on a thread of the client, while callers may ask from the main thread. A ConcurrentSkipListSet can be changed during iteration without an exception, and getSubscribedMailboxes returns a HashSet copy, so the caller can keep or alter it freely. The bulk walk uses such a copy too, which means that removals during the walk do not disturb it. A mailbox that becomes subscribed after the walk starts is not part of it, and that seems right to me.

Closing is the subtle part. close calls mClient.disconnect(), which ends the session, so nothing should be listed afterwards. Merely clearing the set would leave a hole: a subscribe sent before close may still be answered later and would put its mailbox back. I therefore give the service a new set after the disconnect, and recordSuccess holds on to the set that was current when the operation began. A late answer then lands in the old set, which nobody reads any more. The field is volatile so that other threads see the replacement.

Pausing is different, because a paused session is meant to be resumed, so I let the list stand there. What I still have to check is whether the client renews subscriptions on its own after a new handshake. If it reuses the listener, a repeated onSuccess only adds a name that is already present. If it reports a failed renewal through onFailure, the list would keep a mailbox that is no longer served, and that would need a follow-up.

Tests should pin down the moments rather than the calls: nothing listed before onSuccess, listed inside the caller's own onSuccess, unchanged after either kind of failure, and gone after a successful unsubscribe. For the bulk call I want the empty case, two successes giving exactly one onSuccess, and a failure first with a success second giving exactly one onFailure carrying the first exception. For close, a subscribe answered after it must leave the list empty while its own listener still hears the result. A change to a returned set must not show up in the next one.

@@ -5,6 +5,11 @@
 
 import com.yahoo.onepush.notification.comet.client.Client;
 import com.yahoo.onepush.notification.registration.credential.ICookieEvent;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public abstract class CometService {
 
@@ -50,6 +55,12 @@
     protected Client mClient;
 
     /**
+     * Mailboxes whose subscribe operation succeeded in the current session. Replaced, not cleared,
+     * when the service is closed.
+     */
+    private volatile Set<String> mSubscribedMailboxes = new ConcurrentSkipListSet<String>();
+
+    /**
      * Package-private, so only classes in this package can subclass.
      */
     CometService(String cometURL, Context aContext, Client.ClientIdStorage aClientIdStorage,
@@ -63,6 +74,8 @@
      */
     public void close() {
         mClient.disconnect();
+        // Operations still in flight keep the old set, so a late answer cannot fill the new one.
+        mSubscribedMailboxes = new ConcurrentSkipListSet<String>();
     }
 
     /**
@@ -83,7 +96,8 @@
      * Subscribes the mailbox with a channel in comet to receive the messages pushed to the channel.
      *
      * @param mailbox           the mailbox
-     * @param operationListener notified of the result of the subscribe operation
+     * @param operationListener notified of the result of the subscribe operation; on success the
+     *                          mailbox is already in {@link #getSubscribedMailboxes()}
      * @param messageListener   invoked each time a message is pushed to the channel
      */
     public void subscribe(String mailbox, OperationListener operationListener,
@@ -102,7 +116,8 @@
             throw new IllegalArgumentException("messageListener is null");
         }
 
-        mClient.subscribe(mailbox, operationListener, messageListener);
+        mClient.subscribe(mailbox, recordSuccess(mailbox, true, operationListener),
+                messageListener);
     }
 
     /**
@@ -112,7 +127,8 @@
      * @param operationListener notified of the result of the unsubscribe operation
      */
     public void unsubscribe(String mailbox, OperationListener operationListener) {
-        // Same checks as subscribe. The outcome arrives only through operationListener.
+        // Same checks as subscribe. The outcome arrives through operationListener, and a failure
+        // leaves the mailbox listed as subscribed.
         if (TextUtils.isEmpty(mailbox)) {
             throw new IllegalArgumentException("mailbox is empty");
         }
@@ -120,7 +136,74 @@
         if (operationListener == null) {
             throw new IllegalArgumentException("operationListener is null");
         }
-        mClient.unsubscribe(mailbox, operationListener);
+        mClient.unsubscribe(mailbox, recordSuccess(mailbox, false, operationListener));
+    }
+
+    /**
+     * Returns a copy of the mailboxes that are subscribed in the current session.
+     */
+    public Set<String> getSubscribedMailboxes() {
+        return new HashSet<String>(mSubscribedMailboxes);
+    }
+
+    /**
+     * Unsubscribes every subscribed mailbox, one after another. A failure does not stop the rest.
+     *
+     * @param operationListener notified once, after the last mailbox: of success if all were
+     *                          unsubscribed, otherwise of the first error. With nothing
+     *                          subscribed, success is reported before this method returns.
+     */
+    public void unsubscribeAll(OperationListener operationListener) {
+        if (operationListener == null) {
+            throw new IllegalArgumentException("operationListener is null");
+        }
+        unsubscribeNext(getSubscribedMailboxes().iterator(), null, operationListener);
+    }
+
+    private void unsubscribeNext(final Iterator<String> remaining, final CometException firstError,
+                                 final OperationListener operationListener) {
+        if (remaining.hasNext()) {
+            unsubscribe(remaining.next(), new OperationListener() {
+                @Override
+                public void onSuccess() {
+                    unsubscribeNext(remaining, firstError, operationListener);
+                }
+
+                @Override
+                public void onFailure(CometException e) {
+                    unsubscribeNext(remaining, firstError == null ? e : firstError,
+                            operationListener);
+                }
+            });
+        } else if (firstError == null) {
+            operationListener.onSuccess();
+        } else {
+            operationListener.onFailure(firstError);
+        }
+    }
+
+    /**
+     * Wraps a listener so that a success is recorded before it is passed on.
+     */
+    private OperationListener recordSuccess(final String mailbox, final boolean subscribed,
+                                            final OperationListener operationListener) {
+        final Set<String> mailboxes = mSubscribedMailboxes;
+        return new OperationListener() {
+            @Override
+            public void onSuccess() {
+                if (subscribed) {
+                    mailboxes.add(mailbox);
+                } else {
+                    mailboxes.remove(mailbox);
+                }
+                operationListener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(CometException e) {
+                operationListener.onFailure(e);
+            }
+        };
     }
 
     public static Context getAppContext() {
